The log window gives almost no help when something goes wrong in it. If the small icon resource cannot be found, the window probably fails while it is being built instead of just keeping the default icon. If inserting log text into the pane ever fails, the log line is lost and the error only wraps the bare exception, with no hint of what was being appended or where. Both failures should explain themselves.

The constructor passes the result of getResource("resources/icon_small.png") straight to Toolkit.getImage and then to setIconImage. When the resource is missing from the build, getResource returns null. Toolkit.getImage does not document a null URL, so construction probably dies with an exception that never mentions the icon. This window is the thing that shows the application's log. It is created in the application class and registers itself with Log only at the end of the constructor. A missing decorative icon should not take it down. I check the URL first, and when it is null I keep the frame's default icon and print one line to standard error naming the resource and the class it is resolved against. I use standard error and not Log because Log.attachLogWindow has not run at that point. Routing the warning through Log would also mean calling into code from inside the constructor that this class does not own. I write java.net.URL inline, the same fully qualified way the file already refers to its javax.swing types, so no import is needed.

The second weak spot is the catch block in appendText. Every log event reaches the pane through appendText, either directly or through appendTextWithColor. When insertString throws BadLocationException, the code rethrows it as a RuntimeException with no message of its own. The text being appended disappears with the exception. In a class whose only purpose is to display log output, losing the very line that triggered the failure is the worst outcome. Inserting at getLength() should normally never be a bad location. But Log's appender probably calls appendText on whatever thread logs, so the document can change between reading its length and inserting. When that happens, the useful facts are the offset that was attempted, the length the document has now, and the offset the exception reports through offsetRequested().

So I read the offset once into a local and insert at that offset. Nothing changes in the normal path: the text still goes to the end, with logStyle as it is at that moment. In the catch I first echo the lost text to standard error, then throw a RuntimeException that still wraps the original exception but carries a message with the character count and the three positions. The exception type stays the same, so any caller that catches RuntimeException behaves as before. I use print rather than println because the layouts' output probably already ends with a line separator. A null string never reaches the catch, because insertString returns early for null or empty text, so string.length() is safe there.

Take a 24-character warning line with the document at length 120 that shrinks to 80 before the insert runs. Today the caller gets only a RuntimeException whose message is the bare BadLocationException text, and the warning is gone. Afterwards the warning appears on standard error prefixed with "LogWindow: could not append log text: ". The exception then reads "Could not insert 24 characters at offset 120 of a document of length 80 (bad location 81)", because the document's content rejects the insert by reporting its own length, which counts the implied trailing newline, rather than the offset that was requested.

A test should run the constructor with the icon missing and check that it completes with a warning on standard error. It should also check that a successful appendText leaves the document exactly as before and the caret at the end.

@@ -32,8 +32,19 @@
         // sets one.
         logStyle = logDocument.addStyle("StyleName", null);
         
-        Image icon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("resources/icon_small.png"));
-        setIconImage(icon);
+        java.net.URL iconUrl = this.getClass().getResource("resources/icon_small.png");
+        if (iconUrl != null)
+        {
+            Image icon = Toolkit.getDefaultToolkit().getImage(iconUrl);
+            setIconImage(icon);
+        }
+        else
+        {
+            // The window is not attached to Log yet, so the problem goes to standard error and
+            // the frame keeps its default icon.
+            System.err.println("LogWindow: icon resource resources/icon_small.png not found relative to "
+                + this.getClass().getName() + "; keeping the default frame icon");
+        }
         
         // Each LogWindow instance registers its own appender, so two open windows would both
         // receive every event.
@@ -42,15 +53,21 @@
     
     public void appendText(String string)
     {
+        int offset = logDocument.getLength();
         try
         {
             // Text is inserted at the document's current length, so it always appends, and it
             // takes the style's attributes as they are at this moment.
-            logDocument.insertString(logDocument.getLength(), string, logStyle);
+            logDocument.insertString(offset, string, logStyle);
         }
         catch (BadLocationException e)
         {
-            throw new RuntimeException(e);
+            // The text would otherwise be lost with the exception, so echo it to standard error
+            // first; layouts probably end it with a line separator already.
+            System.err.print("LogWindow: could not append log text: " + string);
+            throw new RuntimeException("Could not insert " + string.length() + " characters at offset "
+                + offset + " of a document of length " + logDocument.getLength()
+                + " (bad location " + e.offsetRequested() + ")", e);
         }
      
         // Moving the caret to the end scrolls the pane so the newest text stays in view.
